The consultation record tests inflate a brand-new list row every time they look at row 0. Reading two fields from the same row inflates it twice. The wait for the rated call row is worse: it inflates a complete row, with its star layouts, on every poll until the stars appear.

The tests should look at rows the way a real list does: build a row once and rebind it to the adapter's current data when it is needed again. Every existing check must stay exactly as strict, including the checks on the rating row after the reload.

The `row` helper in this test returns `lv.getAdapter().getView(0, null, lv)`. Its comment says it builds row 0 afresh on each call, so that the view reflects the adapter's current data after a reload. That holds, but passing `null` as the convert view tells the adapter it has nothing to reuse. A list adapter that follows the usual pattern then inflates the whole row layout from XML, walks it for its child views and binds them. Every call to `row` pays for a full inflation.

The tests call it far more often than they need. In the first test, the text record's name and status are read through two separate `row(texts)` calls, so two identical rows are inflated just to read two `TextView`s. The third test does the same for the paid consultation. The second test calls `row(calls)` once to read the status and once more to click the rating button.

The real hot path is the wait after the rating result is handed back: `Member.until(() -> row(calls).findViewById(R.id.comment_stars_ll).getVisibility() == View.VISIBLE)`. `Member.until` probably polls its condition repeatedly until it holds. Each poll inflates a fresh phone-record row, with its two star rows of `ImageView`s, only to throw it away and ask again. After the loop, `View rated = row(calls)` inflates one more. If the reload takes N polls to land, the present code inflates N + 1 rows for what is one row on screen. Under Robolectric, inflation and resource resolution are the expensive parts, so the cost grows with however long the server round trip takes.

The adapter API already offers the remedy: the convert view. When `getView` receives a view it built earlier for the same position type, it is expected to rebind that view instead of inflating a new one. A `ListView` does exactly this while scrolling. So I want a small holder for row 0 of one list. It remembers the view it got last time and passes it back as the convert view on the next request. The first request inflates; later ones only rebind. I make it a private static nested class `Row` with a `ListView` field, a `last` view and a `bind()` method. Its comment replaces the one on `row` and says what it now does: it binds to current data on each call and reuses the previous view.

I drop the private `row` method rather than keep it next to `Row`. Its only callers are in this file, and every one of them moves to `Row`. The one-shot places, such as the phone row in the first test and the text rows in the first and third tests, call `new Row(...).bind()` once and keep the resulting view in a local. The caller in the spending test only uses `consult`, which stays untouched, as do `lit`, `text` and the constant `DAY`.

A simpler fix suggests itself: just hoist `row(...)` into a local wherever it is read twice. That covers the paired name and status reads, but not the polling loop. There, the whole point is to see the adapter's data change between polls, so a single view captured before the wait would never show the stars. The convert view handles both cases with one mechanism: a fresh binding on every look, without a fresh inflation.

Another idea is to stop polling the view at all and register a data-set observer on the adapter, waiting for a change notification. That depends on how the activity reloads its list. If it builds a new adapter and calls `setAdapter`, an observer on the old adapter would never fire and the test would hang. Polling a rebound view makes no such assumption. It still asks the current adapter, through `lv.getAdapter()`, on every `bind()`, so a replaced adapter is picked up.

The risk with reuse is stale state. A recycled view keeps every property the adapter does not set on each bind. I checked which way that cuts for the assertions here. In the rating test, the view first bound shows an ended call: the rating button `phone_evel` is visible and, presumably, the `comment_stars_ll` layout is hidden. The later checks expect the opposite: the stars becoming `View.VISIBLE`, `phone_evel` `View.GONE`, the comment text and the lit star counts. If the adapter forgot to set one of these on rebind, the recycled view would keep the old value and the assertion would fail. It could not pass by accident. The checks are therefore no looser than before, and arguably sharper, since they now also require the adapter to rebind correctly, as a real scrolling list needs.

If the adapter ignores the convert view entirely and inflates anyway, `bind()` behaves exactly like the old helper, so nothing breaks. It just gains nothing.

In the rating test, `Row first = new Row(calls)` is created once `calls.getCount() == 1` holds. The ended row it binds is used both for the "已结束" status check and for the click on `phone_evel`. Clicking a view that the holder will later rebind is fine: the click happens, and `shadowOf(a).getNextStartedActivity()` is read before any rebind. The lambda in `Member.until` captures `first`, which is effectively final. Only the holder's own field changes, so it compiles as the existing lambdas do. After the wait, `View rated = first.bind()` rebinds the same view one last time, which is a cheap bind rather than an inflation.

Take an example. In the rating test, suppose the reload after `receiveResult` takes five polls to show the stars. Today that is one inflation for the status, one for the click, five inside the wait and one for `rated`: eight full rows. With the holder it is one inflation and six rebinds of that same view. In the first test, the text record goes from two inflations to one. The phone record already used a local `call` and stays at one.

No expected value changes. "王芳", "进行中", the order number, "刘洋", "15分钟", "未开始", "已结束", "电话很及时", three and four lit stars, and "李明" are all asserted exactly as before, on the same ids. The comment about the result being handed back by hand and the row being awaited until its stars replace the rating button stays accurate, since that is still what the test does.

What these tests pin down afterwards: the adapter for both record lists must bind every field the tests read on each `getView`, whether it inflates or recycles. The polling wait keeps its meaning, re-reading the adapter's current data on each poll, while doing a rebind's worth of work instead of an inflation's.

@@ -62,10 +62,25 @@
 		return n;
 	}
 
-	private static View row(ListView lv) {
-		// Row 0 is built afresh on each call, so it shows the adapter's current data after a
-		// reload.
-		return lv.getAdapter().getView(0, null, lv);
+	/**
+	 * Row 0 of a list, bound to the adapter's current data on each call, so it shows that data
+	 * after a reload. The view built by the previous call is handed back to the adapter as the
+	 * view to reuse, so polling a row until it changes rebinds one view instead of inflating a
+	 * new one every time.
+	 */
+	private static final class Row {
+		private final ListView lv;
+		private View last;
+
+		Row(ListView lv) {
+			this.lv = lv;
+		}
+
+		View bind() {
+			// The adapter is asked afresh each time, in case the reload replaced it.
+			last = lv.getAdapter().getView(0, last, lv);
+			return last;
+		}
 	}
 
 	private static String text(View row, int id) {
@@ -86,8 +101,9 @@
 		AskRecordActivity a = Robolectric.buildActivity(AskRecordActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		ListView texts = (ListView) a.findViewById(R.id.my_ask_rec_lv);
 		Member.until(() -> texts.getCount() == 1);
-		assertEquals("王芳", text(row(texts), R.id.name));
-		assertEquals("进行中", text(row(texts), R.id.status));
+		View running = new Row(texts).bind();
+		assertEquals("王芳", text(running, R.id.name));
+		assertEquals("进行中", text(running, R.id.status));
 		// The click reaches the list's listener with no view, and that is enough to start the
 		// chat.
 		texts.performItemClick(null, 0, 0);
@@ -101,7 +117,7 @@
 		a.findViewById(R.id.phone_ask).performClick();
 		ListView calls = (ListView) a.findViewById(R.id.my_phone_ask_rec_lv);
 		Member.until(() -> calls.getCount() == 1);
-		View call = row(calls);
+		View call = new Row(calls).bind();
 		assertEquals(order, text(call, R.id.order_no));
 		assertEquals("刘洋", text(call, R.id.name));
 		assertEquals("进行中", text(call, R.id.status));
@@ -126,8 +142,12 @@
 		a.findViewById(R.id.phone_ask).performClick();
 		ListView calls = (ListView) a.findViewById(R.id.my_phone_ask_rec_lv);
 		Member.until(() -> calls.getCount() == 1);
-		assertEquals("已结束", text(row(calls), R.id.status));
-		row(calls).findViewById(R.id.phone_evel).performClick();
+		// One row view serves the whole test: it is rebound, not inflated again, each time it is
+		// looked at, including every poll of the wait for the rating below.
+		Row first = new Row(calls);
+		View ended = first.bind();
+		assertEquals("已结束", text(ended, R.id.status));
+		ended.findViewById(R.id.phone_evel).performClick();
 		Intent rating = shadowOf(a).getNextStartedActivity();
 		assertEquals(call, rating.getStringExtra(Conversation.class.getSimpleName() + "_id"));
 
@@ -142,8 +162,10 @@
 		// The result is handed back by hand, and the row is then awaited until its stars show in
 		// place of the rating button.
 		shadowOf(a).receiveResult(rating, Activity.RESULT_OK, null);
-		Member.until(() -> row(calls).findViewById(R.id.comment_stars_ll).getVisibility() == View.VISIBLE);
-		View rated = row(calls);
+		// The rebound view keeps whatever the adapter leaves unset, so a stale row would still
+		// show the rating button and hide the stars, failing the checks below rather than passing.
+		Member.until(() -> first.bind().findViewById(R.id.comment_stars_ll).getVisibility() == View.VISIBLE);
+		View rated = first.bind();
 		assertEquals(View.GONE, rated.findViewById(R.id.phone_evel).getVisibility());
 		assertEquals("电话很及时", text(rated, R.id.comment_tv));
 		assertEquals(3, lit(rated.findViewById(R.id.evaluation_attitude)));
@@ -172,7 +194,8 @@
 		AskRecordActivity a = Robolectric.buildActivity(AskRecordActivity.class).setup().get();
 		ListView texts = (ListView) a.findViewById(R.id.my_ask_rec_lv);
 		Member.until(() -> texts.getCount() == 1);
-		assertEquals("李明", text(row(texts), R.id.name));
-		assertEquals("进行中", text(row(texts), R.id.status));
+		View paid = new Row(texts).bind();
+		assertEquals("李明", text(paid, R.id.name));
+		assertEquals("进行中", text(paid, R.id.status));
 	}
 }
